When a user changes the server address in either dialog, nothing reaches the device log, so a wrong address is hard to trace afterwards. Accepted changes should log the old and new address, rejected empty input should be logged too, and dialog behaviour must not change.

Both confirm handlers overwrite the "ServiceAddress" value and show only a toast. Once the toast fades, nothing records what the address was before or what replaced it, and a rejected empty input leaves no mark either. The main menu and web view activities both open the dialog through Show(), so a mistyped address there probably surfaces only later, as a failed request far from its cause.

SetService() needs the trace most, because what it stores is not what the user typed: it wraps the trimmed text in "http://" and ":8028/". Typing "10.0.0.5" stores "http://10.0.0.5:8028/". Three spaces pass its empty check, which looks at the untrimmed text, and store "http://:8028/". Today both cases give the same success toast. With the new lines the second also logs the typed text in quotes beside the stored result, so the blank host is obvious. I leave that check alone, since tightening it would change what gets accepted and belongs in separate work.

I log in the two handlers and not where the application object writes values, because only the handlers know which dialog was used, what was typed and that an input was refused. The previous address has to be read just before putString, or it is already gone. In Show() the handler's own ServiceAddress variable hides the one read when the dialog opened, so a fresh read is also the simplest way to get it. Saves go out at info level and refusals at warning level, under one shared tag, with each message starting with the method name.

In SetService() the rebuilt address moves into a local variable so that the logged text and the stored text cannot drift apart. Toast texts and the stored values stay as they are. A test should pin down that an accepted address gives one info entry with the old and new values, that an empty one gives one warning and no write, and that "10.0.0.5" in SetService() still stores "http://10.0.0.5:8028/".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.cymevo.yd.R;
 
 public class SetServiceDialog {
+
+private static final String TAG = "SetServiceDialog";
 
 
 /**
@@ -78,11 +81,16 @@
                     // rejected.
                     String ServiceAddress = et_text.getText().toString().trim();
                     if (TextUtils.isEmpty(ServiceAddress)) {
+                        Log.w(TAG, "Show: empty address rejected");
                         Toast.makeText(context, "地址不能设置为空", Toast.LENGTH_LONG).show();
                         // Returning here keeps the dialog open so the user can correct the text.
                         return;
                     }
+                    // Read before the write below, which replaces the previous address.
+                    String oldAddress = ((MyApplication)context.getApplicationContext()).getString("ServiceAddress");
                     ((MyApplication)context.getApplicationContext()).putString("ServiceAddress", ServiceAddress);
+                    Log.i(TAG, "Show: address changed from \"" + oldAddress
+                            + "\" to \"" + ServiceAddress + "\"");
                     Toast.makeText(context, "新地址保存成功", Toast.LENGTH_LONG).show();
                     // The dialog closes only after a non-empty address has been stored.
                     mDialog.cancel();
@@ -111,9 +119,15 @@
 				String ServiceAddress = et_text.getText().toString();
 				String message;
 				if (TextUtils.isEmpty(ServiceAddress)) {
+					Log.w(TAG, "SetService: empty host rejected");
 					message ="IP不能设置为空";
 				} else {
-					((MyApplication)context.getApplicationContext()).putString("ServiceAddress","http://"+ServiceAddress.trim()+":8028/");
+					String oldAddress = ((MyApplication)context.getApplicationContext()).getString("ServiceAddress");
+					String newAddress = "http://"+ServiceAddress.trim()+":8028/";
+					((MyApplication)context.getApplicationContext()).putString("ServiceAddress",newAddress);
+					// The typed text is logged too, because the stored address is built from it.
+					Log.i(TAG, "SetService: typed \"" + ServiceAddress + "\", address changed from \""
+							+ oldAddress + "\" to \"" + newAddress + "\"");
 					message="新地址保存成功";
 				}
 				 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
